The device-info lambda repeats the same node-opening sequence four times, once for the screen column and three times in the card. Each copy reads the key hash and locals, materializes the modifier, opens a reusable node and pushes four setters. The card also builds the same two text styles by hand in four places. One slip in any copy, such as a wrong setter or a hash read at the wrong moment, would quietly break one node or one style. The layout code should say each sequence once. The composed tree, styles, group keys and call order must stay exactly as they are.

Both bodies of invoke build layout nodes in the same way. For each node they read composer.compoundKeyHash, call currentLocals(), and materialize the modifier through ModifierMaterializer. They then call startReusableNode, and either createNode with UiNodeCompanion.constructor when inserting or useNode otherwise. After that they push the measure policy, the locals, the key hash (only when inserting or when rememberedValue differs from the hash) and the modifier chain. Kind 0 does this once for its padded column. The card does it three times, for the outer column, the centred row and the inner text column.

The copies have already drifted apart in form. Kind 0 uses the UiNodeCompanion setters directly. The card's outer column copies them into locals named setMeasure, setLocals, block2 and setModifier, and keeps constructor2, purely so the row and inner column can reuse them. A comment explains this. The row and inner column also skip the UiNode.COMPANION.getClass() call that the two outer nodes make. None of this is wrong today, but a third of the card body is bookkeeping, and the guard comparing rememberedValue with the hash is written out four times with four different variable names.

The text styles show the same pattern. Four times the card calls ResourceHelpers.appFont() into a local and then constructs a TextStyleSpan with fifteen arguments. The only differences are AppColors.captionColor with 11 scaled sp, or AppColors.valueColor with 14 scaled sp. A typo in one of those long argument lists, a 65500 that lost a digit or a swapped null, would change one label's look and nothing would flag it.

I want one private static helper that opens a node and pushes its four setters. It takes the composer, the measure policy and the raw, unmaterialized modifier. Ordering matters here. The original reads the compound hash and the locals before materializing, and materializing is the step most likely to touch composer state. So the helper must do the hash read, the locals read and the materialize call itself, in that order, and only then open the node. If the caller materialized first and passed the result in, the reads could shift relative to each other. The measure policy is computed by the caller before the helper runs, as it is today, so the columnMeasurePolicy and rowMeasurePolicy calls, with their flags 0 and 54, keep their place in the sequence.

For the policy parameter I use Object. ComposeUpdater.set already receives a ColumnPolicy, a RowPolicy, a LocalsMap and a ContentSlot as its value argument, so its value parameter is probably generic, and Object passes through unchanged. The modifier parameter is ContentSlot. The inner column passes the bare ModifierCompanion, which ModifierMaterializer.materialize and c_2.i already accept next to ContentSlot values, so ModifierCompanion is probably a ContentSlot. That still has to be confirmed by compiling.

I also considered folding each of the two labelled text blocks into one helper that builds caption plus value. I am holding back. The first block pops its value style in a finally and calls build, then ends its outer group. The second wraps the value in its own group 1383982210, pops only on failure and hands detailIndex to ComposeHelpers.popAndBuild along with the composer. The two blocks therefore differ in group structure, not just in text. A shared helper would either need a flag for that difference or would change the slot-table layout. So I only pull out the two style constructors, captionSpan and valueSpan. Each calls appFont() before scaledSp, exactly as the inline code evaluates them, and the try/finally and catch/popAndBuild shapes stay untouched.

On the first composition of the card, composer2.inserting is true at each node. The helper then calls createNode three times in the order outer column, row, inner column, and applyKeyHash runs for each because the inserting branch of the guard is taken. That is the same as today. On recomposition with the same state, inserting is false, useNode is called three times, and applyKeyHash runs only where rememberedValue() differs from the hash read just before. Take a row whose compoundKeyHash is 42 with 42 remembered. Today the row copy skips applyKeyHash, and with the helper it also skips. With 7 remembered instead, both paths call applyKeyHash(42, composer2, 42, UiNodeCompanion.setKeyHash).

For kind 0 with flags 0 and padding that the composer reports as changed, the skip test gives 4, masked by 19 still 4, which is not 18. The body runs, builds the column policy from Arrangements.top and Alignments.start, opens the node through the helper and branches on the stage. Only the node-opening lines change. The stage switch, the BranchErrors.noMatch throw for later stages, the group keys 1011103011 and 1010740125 and the final end(true) stay where they are.

The extra UiNode.COMPANION.getClass() that the row and inner column now go through only touches a static field and cannot alter the composer, so it is safe to run for every node. Keeping it in the helper means the two nodes that had it still have it.

Some comments become false and need mending. The note that the setters are kept in locals for reuse goes away along with those locals. The two comments in kind 0 about node creation and the key-hash guard move into the helper's Javadoc, where they still describe the code. The comment closing kind 0's column says it was opened by startReusableNode above, and the comment at the row's end says the three end(true) calls match three startReusableNode calls. Both now refer to openNode, because startReusableNode no longer appears in those bodies. The class comment's statement that each node is opened with startReusableNode and closed with end(true) remains true through the helper.

Balance stays easy to check. Kind 0 now has one openNode and one end(true) around the stage switch. The card has three openNode calls, closed by the end(true) after the system-version text, the one after the device image and the one after usageBar, in reverse nesting order.

Nothing visible to callers changes. The constructor, the public fields kind, state and deviceInfo and the invoke signature are untouched. The new members are private static. Every string resource, drawable, content description, scaled dp and sp value and ThemeColors.textColor call is the same.

A test should compose both kinds, once for insertion and once for recomposition. For the card it should check that the tree is a column holding a row, with a column of two texts and an image inside the row, followed by the usage bar. Both text blocks should carry 11 sp caption-colored and 14 sp value-colored spans in the app font. For kind 0 it should check that stage ordinal 0 shows the loader and ordinal 1 shows the loaded content. On recomposition with an unchanged hash, applyKeyHash must not be invoked.

@@ -85,6 +85,50 @@
         this.kind = i;
         this.state = state;
         this.deviceInfo = items;
+    }
+
+    /**
+     * Opens a reusable layout node and pushes measure policy, locals, key hash and modifier onto
+     * it. The key hash and locals are read before the modifier is materialized. The node is
+     * created on insertion and reused otherwise, and the key hash is written only on insertion or
+     * when the remembered value differs from the current compound hash. Every call must be matched
+     * by one end(true) on the same composer, in reverse nesting order.
+     */
+    private static void openNode(ComposeContext composer, Object measurePolicy, ContentSlot modifier) {
+        int compoundHash = composer.compoundKeyHash;
+        LocalsMap localMap = composer.currentLocals();
+        ContentSlot modifierChain = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(UiNodeCompanion.setLocals, composer, localMap);
+        NodeSetter block = UiNodeCompanion.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
+            ComposeHelpers.applyKeyHash(compoundHash, composer, compoundHash, block);
+        }
+        ComposeUpdater.set(UiNodeCompanion.setModifier, composer, modifierChain);
+    }
+
+    /**
+     * Caption style of the card's text blocks: 11 scaled sp in the caption color and app font.
+     */
+    private static TextStyleSpan captionSpan(ComposeContext composer) {
+        TypefaceFamily font = ResourceHelpers.appFont();
+        return new TextStyleSpan(AppColors.captionColor, Dimens.scaledSp(11, composer), null, null, null, font, null, 0L, null, null, null, 0L, null, null, 65500);
+    }
+
+    /**
+     * Value style of the card's text blocks: 14 scaled sp in the value color and app font.
+     */
+    private static TextStyleSpan valueSpan(ComposeContext composer) {
+        TypefaceFamily font = ResourceHelpers.appFont();
+        return new TextStyleSpan(AppColors.valueColor, Dimens.scaledSp(14, composer), null, null, null, font, null, 0L, null, null, null, 0L, null, null, 65500);
     }
 
     @Override
@@ -103,29 +147,8 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(padding) ? 4 : 2) : intValue) & 19) != 18 || !composer.isSkipping()) {
                     ContentSlot modifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, padding);
                     ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int compoundHash = composer.compoundKeyHash;
-                    LocalsMap localMap = composer.currentLocals();
-                    ContentSlot modifierChain = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = UiNodeCompanion.constructor;
-                    // Creates a node on insertion and reuses the existing one otherwise. The
-                    // setters below then push measure policy, locals, key hash and modifier onto
-                    // it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(UiNodeCompanion.setLocals, composer, localMap);
-                    NodeSetter block = UiNodeCompanion.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compound hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
-                        ComposeHelpers.applyKeyHash(compoundHash, composer, compoundHash, block);
-                    }
-                    ComposeUpdater.set(UiNodeCompanion.setModifier, composer, modifierChain);
+                    // Opens the column node that the final end(true) of this body closes.
+                    openNode(composer, measurePolicy, modifier);
                     UiState p = this.deviceInfo;
                     int ordinal = this.state.getStage().ordinal();
                     // status 0 shows the loading animation, status 1 the loaded content
@@ -145,7 +168,7 @@
                         LoadingView.show(null, ThemeColors.textColor(p, composer), R.raw.loading_device_info, R.string.loading_device_info, Integer.MAX_VALUE, composer, 24576, 1);
                         composer.end(false);
                     }
-                    // Closes the column node opened by startReusableNode above.
+                    // Closes the column node opened by openNode above.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -170,78 +193,27 @@
                     // The outer column is top-arranged and start-aligned, and holds the row and
                     // then the usage bar.
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(arrangement, alignment, composer2, 0);
-                    int compoundHash2 = composer2.compoundKeyHash;
-                    LocalsMap localMap2 = composer2.currentLocals();
-                    ContentSlot modifierChain2 = ModifierMaterializer.materialize(composer2, modifier2);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor2 = UiNodeCompanion.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The setters are kept in locals because the row and inner column below reuse
-                    // them, together with constructor2.
-                    NodeSetter setMeasure = UiNodeCompanion.setMeasurePolicy;
-                    ComposeUpdater.set(setMeasure, composer2, columnPolicy);
-                    NodeSetter setLocals = UiNodeCompanion.setLocals;
-                    ComposeUpdater.set(setLocals, composer2, localMap2);
-                    NodeSetter block2 = UiNodeCompanion.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundHash2)) {
-                        ComposeHelpers.applyKeyHash(compoundHash2, composer2, compoundHash2, block2);
-                    }
-                    NodeSetter setModifier = UiNodeCompanion.setModifier;
-                    ComposeUpdater.set(setModifier, composer2, modifierChain2);
+                    openNode(composer2, columnPolicy, modifier2);
                     // The row modifier is built from fill and a 5 scaled-dp value, and the row
                     // centres its children vertically.
                     ContentSlot inner = androidx.compose.foundation.layout.b_2.g(fill, Dimens.scaledDp(5, composer2), 0.0f, 2);
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     BothArrangement arrangementV = Arrangements.horizontalOrVertical;
                     RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangementV, centerVertically, composer2, 54);
-                    int rowHash = composer2.compoundKeyHash;
-                    LocalsMap rowLocals = composer2.currentLocals();
-                    ContentSlot rowModifier = ModifierMaterializer.materialize(composer2, inner);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(setMeasure, composer2, rowPolicy);
-                    ComposeUpdater.set(setLocals, composer2, rowLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowHash)) {
-                        ComposeHelpers.applyKeyHash(rowHash, composer2, rowHash, block2);
-                    }
-                    ComposeUpdater.set(setModifier, composer2, rowModifier);
+                    openNode(composer2, rowPolicy, inner);
                     // The inner column holds the two text blocks. It uses the row's
                     // horizontal-or-vertical arrangement and a bare ModifierCompanion.
                     ColumnPolicy innerPolicy = ColumnLayout.columnMeasurePolicy(arrangementV, alignment, composer2, 54);
-                    int innerHash = composer2.compoundKeyHash;
-                    LocalsMap innerLocals = composer2.currentLocals();
-                    ContentSlot innerModifier = ModifierMaterializer.materialize(composer2, companion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(setMeasure, composer2, innerPolicy);
-                    ComposeUpdater.set(setLocals, composer2, innerLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), innerHash)) {
-                        ComposeHelpers.applyKeyHash(innerHash, composer2, innerHash, block2);
-                    }
-                    ComposeUpdater.set(setModifier, composer2, innerModifier);
+                    openNode(composer2, innerPolicy, companion);
                     // The first block is one AnnotatedText: an 11 sp caption-colored model label
                     // with a newline, then the model in 14 sp value color, both in the app font.
                     composer2.startGroup(1383939916);
                     AnnotatedTextBuilder titleBuilder = new AnnotatedTextBuilder();
                     composer2.startGroup(1383941037);
-                    TypefaceFamily titleFont = ResourceHelpers.appFont();
                     // pushStyle returns an index that pop must receive. The finally pops the
                     // caption style even if reading the string throws, so the next style is not
                     // nested inside it.
-                    int titleIndex = titleBuilder.pushStyle(new TextStyleSpan(AppColors.captionColor, Dimens.scaledSp(11, composer2), null, null, null, titleFont, null, 0L, null, null, null, 0L, null, null, 65500));
+                    int titleIndex = titleBuilder.pushStyle(captionSpan(composer2));
                     try {
                         // With a label L and a model M, the built text is L, a newline and M, with
                         // the first line in caption style and M in value style.
@@ -251,8 +223,7 @@
                         titleBuilder.pop(titleIndex);
                     }
                     composer2.end(false);
-                    TypefaceFamily valueFont = ResourceHelpers.appFont();
-                    int valueIndex = titleBuilder.pushStyle(new TextStyleSpan(AppColors.valueColor, Dimens.scaledSp(14, composer2), null, null, null, valueFont, null, 0L, null, null, null, 0L, null, null, 65500));
+                    int valueIndex = titleBuilder.pushStyle(valueSpan(composer2));
                     try {
                         titleBuilder.append(s.getModel());
                     } finally {
@@ -269,8 +240,7 @@
                     composer2.startGroup(1383968499);
                     AnnotatedTextBuilder subBuilder = new AnnotatedTextBuilder();
                     composer2.startGroup(1383969490);
-                    TypefaceFamily subFont = ResourceHelpers.appFont();
-                    int subIndex = subBuilder.pushStyle(new TextStyleSpan(AppColors.captionColor, Dimens.scaledSp(11, composer2), null, null, null, subFont, null, 0L, null, null, null, 0L, null, null, 65500));
+                    int subIndex = subBuilder.pushStyle(captionSpan(composer2));
                     try {
                         subBuilder.append(ResourceHelpers.string(R.string.system_version, composer2));
                         subBuilder.append("\n");
@@ -279,8 +249,7 @@
                     }
                     composer2.end(false);
                     composer2.startGroup(1383982210);
-                    TypefaceFamily detailFont = ResourceHelpers.appFont();
-                    int detailIndex = subBuilder.pushStyle(new TextStyleSpan(AppColors.valueColor, Dimens.scaledSp(14, composer2), null, null, null, detailFont, null, 0L, null, null, null, 0L, null, null, 65500));
+                    int detailIndex = subBuilder.pushStyle(valueSpan(composer2));
                     // Unlike the first block, this style is popped here only when appending
                     // throws. On success, detailIndex is handed to popAndBuild instead.
                     try {
@@ -299,8 +268,8 @@
                     // The device image gets a 120 scaled-dp value through c_2.i and the content
                     // description "Device Image".
                     com.bumptech.glide.d_2.e(DeviceInfoComponents.painter(R.drawable.device_image, composer2, 0), "Device Image", androidx.compose.foundation.layout.c_2.i(companion, Dimens.scaledDp(120, composer2)), null, null, 0.0f, null, composer2, 48, 120);
-                    // Ends the row node. The three end(true) calls match the three
-                    // startReusableNode calls in reverse nesting order.
+                    // Ends the row node. The three end(true) calls match the three openNode
+                    // calls in reverse nesting order.
                     composer2.end(true);
                     B_2.x(0, composer2);
                     // The text color comes from deviceInfo through ThemeColors, not from state.
